Every row on the account tab that opens another screen spells out its own Intent. The login check those taps go through exists twice, in two methods with identical bodies, with the management entry as the only user of the second. Someone changing the sign-in rule could easily update one and miss the other. I want each row to state only which screen it opens and whether it needs a signed-in user, with a single login check behind all of them. Where each tap leads must not change, signed in or signed out, and feedback and rl_wemen must still open without an account.

The click handling in this fragment says the same thing many times. Nearly every case in onClick builds `new Intent(getContext(), Something.class)` and hands it on, and sheZhi does likewise for ShezhiActivity. The only part that differs from row to row is the class literal, yet it sits at the end of a line of identical ceremony. What a reader really wants to know is the destination and whether a login is needed, and neither stands out.

The second awkwardness is the pair startactivity and startactivity2. Their bodies match statement for statement: both ask APPPreferenceUtil for the user id, start LoginActivity if it is empty, and otherwise start the intent they were given. The comment on the second even calls it the same gate. Only the guanli case uses it. A numbered twin like that suggests a difference that does not exist, and it gives the sign-in rule two homes that can drift apart.

The shape of the parameter is the root of both problems. Because the gate takes a finished Intent, each caller has to assemble one before the gate has decided anything. When nobody is signed in, that Intent is dropped, and a fresh one for LoginActivity is created inside the method. The gate never needs anything from the Intent except its target, since no case adds extras or flags. Passing the target class instead moves the construction to the one spot where a start really happens.

So I change startactivity to accept `Class<? extends Activity>` and give it a small companion, openTarget, which builds the Intent and starts it unconditionally. The gate then only chooses between LoginActivity and the requested class. The two rows that skip the login check, rl_woyaofankui and rl_wemen, call openTarget directly. The difference between them and the rest now shows in the method name, instead of resting on the capital A that separates startActivity from startactivity.

I bound the parameter to Activity rather than taking a bare `Class<?>`. The Intent constructor would accept any class, so an unsuitable one would surface only when the row is tapped. With the bound, the compiler refuses it. This needs an import of android.app.Activity, which is the only new dependency and belongs to the platform. All the classes passed are already being started as activities, so the bound should ask nothing new of them.

A lookup table from view id to class would be another way to shrink the switch. I decide against it because the rows are not uniform: two of them skip the gate, and rl_qinglihuancun has its own case that is not a simple start. A table would need an extra flag and an exception beside it, which is harder to read than a switch with short cases. Splitting onClick into one annotated method per row is also possible, but it would disturb the annotated entry points for little gain.

Those entry points matter. There is a MyFragment_ViewBinding in the source tree, and it probably calls sheZhi and onClick by name, so both keep their names, parameters and annotations. MainActivity only constructs the fragment with its no-argument constructor, which this work does not touch. The gate methods are package-private helpers, so dropping startactivity2 and changing the parameter of startactivity should stay internal. A quick search of the fragment package before merging is still worthwhile.

Take a signed-out user, where getUserId returns an empty string, tapping ll_tiwen. Today an Intent for WoDeTiWenActivity is created first, startactivity finds the id empty, creates a second Intent for LoginActivity and starts that one, and the first is never used. With the new lines startactivity receives WoDeTiWenActivity.class, finds the id empty and calls openTarget with LoginActivity.class. One Intent is created and the same login screen opens.

Now take a stored id of "42" and a tap on guanli. Today startactivity2 sees a non-empty id and starts the Intent for A_ment. Afterwards the case calls startactivity with A_ment.class, the same check passes, and openTarget starts A_ment. For rl_woyaofankui the id plays no part before or after: FanKuiActivity opens for "42" and for an empty id alike.

One detail deserves care. The login Intent is currently built with getActivity(), while the rows use getContext(). Routing everything through openTarget means the login start uses getContext() as well. For an attached fragment hosted by an activity, the two should give the same object, and the present code already evaluates getContext() on each gated tap before the check runs. I therefore see no path where this asks for something that was not needed before.

The comment above onClick has to follow, because it says the two open rows call startActivity directly and that guanli uses startactivity2. I reword it to name openTarget, and to mention that rl_qinglihuancun shows a dialog, since describing all remaining ids as gated would be inaccurate. The comment on sheZhi still holds, because it refers to the login check in startactivity and that is still where the check lives. The gate's own comment now speaks of a target rather than an intent.

A test should pin down destinations, not helpers. MeTwoTest already clicks views found by id inside this fragment, so the same approach fits: with an empty user id, guanli and one ordinary gated row such as ll_jifen should both lead to LoginActivity, while rl_woyaofankui and rl_wemen should lead to FanKuiActivity and TuiGuangActivity3. With a stored id, each row should start its own class. Covering guanli in both states is the most valuable part, because it is the row whose gate moves.

@@ -7,6 +7,7 @@
  */
 package com.ralteren.wenda.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -142,34 +143,34 @@
      */
     @OnClick({2131296644, 2131296585})
     void sheZhi() {
-        startactivity(new Intent(getContext(), ShezhiActivity.class));
-    }
-
-    /**
-     * Each id maps to one destination. rl_woyaofankui and rl_wemen call startActivity directly and
-     * open even without a stored user id. The guanli entry uses startactivity2, and the others use
-     * the startactivity gate.
+        startactivity(ShezhiActivity.class);
+    }
+
+    /**
+     * Each id maps to one destination. rl_woyaofankui and rl_wemen use openTarget and open even
+     * without a stored user id. rl_qinglihuancun shows a dialog, and all the others go through the
+     * startactivity gate.
      */
     @OnClick({R.id.ll_tiwen, R.id.ll_jifen, R.id.ll_qianbao, R.id.rl_shoucang, R.id.rl_huidaliebiao, R.id.rl_qinglihuancun, R.id.rl_woyaofankui, R.id.tv_zhuce, R.id.rl_xiangce, R.id.rl_tuiguang,R.id.rl_wemen,R.id.guanli})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_tiwen:
-                startactivity(new Intent(getContext(), WoDeTiWenActivity.class));
+                startactivity(WoDeTiWenActivity.class);
                 break;
             case R.id.ll_jifen:
-                startactivity(new Intent(getContext(), WoDeJiFenActivity.class));
+                startactivity(WoDeJiFenActivity.class);
                 break;
             case R.id.ll_qianbao:
-                startactivity(new Intent(getContext(), QianBaoActivity.class));
+                startactivity(QianBaoActivity.class);
                 break;
             case R.id.guanli:
-                startactivity2(new Intent(getContext(), A_ment.class));
+                startactivity(A_ment.class);
                 break;
             case R.id.rl_shoucang:
-                startactivity(new Intent(getContext(), ShouCangActivity.class));
+                startactivity(ShouCangActivity.class);
                 break;
             case R.id.rl_huidaliebiao:
-                startactivity(new Intent(getContext(), HuiDaLieBiaoActivity.class));
+                startactivity(HuiDaLieBiaoActivity.class);
                 break;
             case R.id.rl_qinglihuancun:
                 // The message embeds the current cache size. Because a callback is passed, D_que's
@@ -184,45 +185,41 @@
                 });
                 break;
             case R.id.rl_woyaofankui:
-                startActivity(new Intent(getContext(), FanKuiActivity.class));
+                openTarget(FanKuiActivity.class);
                 break;
             case R.id.rl_tuiguang:
-                startactivity(new Intent(getContext(), TuiGuangActivity2.class));
+                startactivity(TuiGuangActivity2.class);
                 break;
             case R.id.rl_wemen:
-                startActivity(new Intent(getContext(), TuiGuangActivity3.class));
+                openTarget(TuiGuangActivity3.class);
                 break;
             case R.id.rl_xiangce:
-                startactivity(new Intent(getContext(), XiangCeActivity.class));
+                startactivity(XiangCeActivity.class);
                 break;
             case R.id.tv_zhuce:
-                startactivity(new Intent(getContext(), ZhuCeActivity.class));
-                break;
-        }
-    }
-
-    /**
-     * Login gate: with no stored user id it starts LoginActivity, and the requested intent is
-     * neither started nor passed on. Otherwise the intent starts as given.
-     */
-    void startactivity(Intent intent) {
+                startactivity(ZhuCeActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Login gate: with no stored user id it starts LoginActivity, and the requested target is
+     * neither started nor passed on. Otherwise the target starts.
+     */
+    void startactivity(Class<? extends Activity> target) {
         if (TextUtils.isEmpty(APPPreferenceUtil.getInstance().getUserId())) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            openTarget(LoginActivity.class);
         } else {
-            startActivity(intent);
-        }
-    }
-
-
-    /**
-     * Same gate as startactivity, used for the management entry.
-     */
-    void startactivity2(Intent intent) {
-        if (TextUtils.isEmpty(APPPreferenceUtil.getInstance().getUserId())) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
-            startActivity(intent);
-        }
+            openTarget(target);
+        }
+    }
+
+
+    /**
+     * Starts the target without any login check.
+     */
+    void openTarget(Class<? extends Activity> target) {
+        startActivity(new Intent(getContext(), target));
     }
 
 
